The placement test in the kingdom building jobs tests keeps each building's footprint and each placed site as bare int arrays. Readers have to remember what index 0 to 3 mean, and the overlap check reads as a[0], b[2] and a[3]. When that check fails, it reports only two list positions, such as "3 overlaps 5". The footprints and sites should be named values with named extents. A failure should say which buildings clash, where they stand and how big they are. The check itself must stay exactly as strict.

The free-build test collects every placed building, plus the keep, into a `List<int[]>` called `sites`. Each entry is a four-element array of centre x, centre z, half extent on x and half extent on z. The half extents come from `FOOTPRINTS`, a `Map<KingdomBuildingType, int[]>` whose arrays hold half width at index 0 and half depth at index 1. The keep gets a literal `{keep.getX(), keep.getZ(), 6, 6}`. The pairwise loop then asserts `Math.abs(a[0] - b[0]) > a[2] + b[2] || Math.abs(a[1] - b[1]) > a[3] + b[3]`.

That is the awkward idiom. The meaning of each slot exists only in a comment and in the order values happen to be written. The site arrays also reorder the footprint data: footprint index 0 becomes site index 2 and index 1 becomes index 3. Nothing stops someone from writing `FOOTPRINTS.get(type)[1]` where `[0]` belongs, or from comparing `a[1]` with `b[2]`. Either slip would still compile and would silently test the wrong thing. A test whose whole job is geometry should not hide its geometry behind array positions.

The failure message is the second weakness. `i + " overlaps " + j` names two positions in a list built in a loop. The keep sits at 0 and the building types follow in enum order. To learn which buildings collided, you have to rebuild that ordering in your head. The message also gives neither the coordinates nor the sizes, and those are exactly what you need to tell a placement bug from a stale footprint in this table.

The cleaner form is two small records. `Footprint(int halfWidth, int halfDepth)` replaces the map's value arrays. `Site(String label, int x, int z, Footprint footprint)` replaces the site arrays. The overlap rule becomes a method on `Site` that compares `x` with `x` and `halfWidth()` with `halfWidth()` by name. Records fit well here. They are plain immutable carriers, they need no boilerplate, and their generated `toString` prints every component. So `a + " overlaps " + b` in the assertion message shows labels, centres and both half extents with no extra formatting code.

I also considered keeping the arrays and giving the index positions named constants. That removes the bare numbers, but it still lets a footprint index be used on a site array. It also does nothing for the failure message. Another option is a helper that takes eight ints and returns whether two rectangles are apart. That hides the arithmetic, but every call site would still unpack arrays positionally. Records fix both problems with the least code.

The label comes from `type.name()` for buildings and `"keep"` for the keep. I use the enum constant name rather than `getDisplayName()`. The enum name is guaranteed to be a `String` and to be distinct per type. It also matches the `KingdomBuildingType.FARM` spelling the rest of the test uses, so a message like `Site[label=FARM, ...]` maps straight back to the code.

The keep's literal 6 and 6 becomes a named `KEEP_FOOTPRINT` constant of type `Footprint`, next to `FOOTPRINTS`, so every size the test relies on is declared in one place. The comment above the keep site says it counts as a square with half extent 6 on both axes. That stays true, because the constant is `new Footprint(6, 6)`. The Javadoc on `FOOTPRINTS`, "Half width and half depth of each building", stays accurate too, and now the record component names say the same thing.

A small static factory, `Site.at(String, BlockPos, Footprint)`, takes a `BlockPos` and pulls out `getX()` and `getZ()`. Both call sites, the keep and the buildings, start from a `BlockPos`, so this removes the repeated unpacking. `BlockPos` is already imported, and records need no import, so the import block stays as it is.

The explanatory comment in the inner loop, with the farm and watchtower worked example, moves onto `isApartFrom`, where the rule now lives. Its wording stays, because the rule stays: strictly greater than the sum of the half extents on x, or strictly greater on z. For a farm (half width 5) and a watchtower (half width 3), centres exactly 8 apart on x give `8 > 8`, which is false. If z gives no clearance either, the pair counts as overlapping, just as before.

Now two worked inputs. Suppose the keep is at x 0, z 0 and the farm lands at x 12, z 3. Today the check computes `|0 - 12| = 12 > 6 + 5 = 11`, which is true, so they are apart. With the records it computes `Math.abs(0 - 12) > 6 + 5` through `footprint.halfWidth()` and `other.footprint.halfWidth()`, which gives the same 12 against 11 and the same pass.

Suppose instead the market sits at x 20, z 0 and the stable at x 30, z 2. On x the gap is 10 against 5 + 6 = 11, which fails. On z it is 2 against 5 + 5 = 10, which also fails. Today the message would read something like "2 overlaps 6". With the records it reads `Site[label=MARKET, x=20, z=0, footprint=Footprint[halfWidth=5, halfDepth=5]] overlaps Site[label=STABLE, x=30, z=2, footprint=Footprint[halfWidth=6, halfDepth=5]]`, which points straight at the cause.

The strictness must not change. The method has to use `>` on both axes, joined by `||`, with x paired to half width and z paired to half depth, exactly as the array version paired index 2 and index 3. I keep the pairwise `i < j` loop unchanged, so every unordered pair, the keep included, is still checked once. `FOOTPRINTS.get(type)` returns null if a type is missing from the map, and `isApartFrom` then throws when it reads that footprint. The "Seven, one per FOOTPRINTS entry" assertion still pins the count, so coverage of building types does not loosen.

Edge cases stay as they were. The map holds seven entries, within `Map.of`'s limit, and the records are nested in the test class, so they are implicitly static, and they are declared private to it. Nothing outside the test reads `FOOTPRINTS` or the sites, so changing the map's value type affects no other code. The header comment saying placement is checked as rectangles of half extents around each position remains accurate.

What the test pins down after this is unchanged in substance. Every building type is placed once, the treasury stays the same, the capital hall and market blocks are right, and no two sites, the keep included, share a column footprint. The differences are that the extents are named, that a mix-up between axes now shows as a visible mismatch of names, and that a failure names the clashing buildings together with their positions and sizes.

@@ -33,11 +33,21 @@
 class KingdomBuildingJobsTest extends ServerTest {
 
     /** Half width and half depth of each building, as its builder asks for them. */
-    private static final Map<KingdomBuildingType, int[]> FOOTPRINTS = Map.of(
-            KingdomBuildingType.FARM, new int[] {5, 5}, KingdomBuildingType.MARKET, new int[] {5, 5},
-            KingdomBuildingType.WATCHTOWER, new int[] {3, 3}, KingdomBuildingType.BARRACKS, new int[] {6, 4},
-            KingdomBuildingType.BLACKSMITH, new int[] {5, 4}, KingdomBuildingType.STABLE, new int[] {6, 5},
-            KingdomBuildingType.CAPITAL_HALL, new int[] {8, 7});
+    private static final Map<KingdomBuildingType, Footprint> FOOTPRINTS = Map.of(
+            KingdomBuildingType.FARM, new Footprint(5, 5), KingdomBuildingType.MARKET, new Footprint(5, 5),
+            KingdomBuildingType.WATCHTOWER, new Footprint(3, 3), KingdomBuildingType.BARRACKS, new Footprint(6, 4),
+            KingdomBuildingType.BLACKSMITH, new Footprint(5, 4), KingdomBuildingType.STABLE, new Footprint(6, 5),
+            KingdomBuildingType.CAPITAL_HALL, new Footprint(8, 7));
+
+    /** The keep's footprint: a square with half extent 6 on both axes. */
+    private static final Footprint KEEP_FOOTPRINT = new Footprint(6, 6);
+
+    /**
+     * Half extents of a site along the x axis (width) and the z axis (depth), counted outward from
+     * its centre column.
+     */
+    private record Footprint(int halfWidth, int halfDepth) {
+    }
 
     /**
      * Looked up on every call rather than held, so each assertion reads whatever economy the
@@ -90,23 +100,20 @@
         assertEquals(treasury, economy(kingdom).getTreasury());
         assertTrue(level.getBlockState(kingdom.getBuildingPosition(KingdomBuildingType.CAPITAL_HALL)).is(Blocks.EMERALD_BLOCK));
         assertTrue(level.getBlockState(kingdom.getBuildingPosition(KingdomBuildingType.MARKET)).is(Blocks.BELL));
-        List<int[]> sites = new ArrayList<>();
+        List<Site> sites = new ArrayList<>();
         BlockPos keep = kingdom.getKeepPosition();
         // The keep counts as a square site with half extent 6 on both axes.
-        sites.add(new int[] {keep.getX(), keep.getZ(), 6, 6});
+        sites.add(Site.at("keep", keep, KEEP_FOOTPRINT));
         for (KingdomBuildingType type : KingdomBuildingType.values()) {
             BlockPos pos = kingdom.getBuildingPosition(type);
-            sites.add(new int[] {pos.getX(), pos.getZ(), FOOTPRINTS.get(type)[0], FOOTPRINTS.get(type)[1]});
+            sites.add(Site.at(type.name(), pos, FOOTPRINTS.get(type)));
         }
         for (int i = 0; i < sites.size(); i++) {
             for (int j = i + 1; j < sites.size(); j++) {
-                int[] a = sites.get(i);
-                int[] b = sites.get(j);
-                // Two sites are apart when their centres differ by more than the sum of their half
-                // extents on either axis. For example, a farm (5) and a watchtower (3) need x or z
-                // centres more than 8 apart; exactly 8 fails, since their edge blocks would share
-                // a column.
-                assertTrue(Math.abs(a[0] - b[0]) > a[2] + b[2] || Math.abs(a[1] - b[1]) > a[3] + b[3], i + " overlaps " + j);
+                Site a = sites.get(i);
+                Site b = sites.get(j);
+                // On failure the message names both sites with their centres and half extents.
+                assertTrue(a.isApartFrom(b), a + " overlaps " + b);
             }
         }
     }
@@ -172,4 +179,25 @@
         // the unknown-command message, instead of running.
         assertTrue(run("/kingdombuildfree " + name + " | farm").contains("Unknown or incomplete command"));
     }
+
+    /**
+     * One placed site, labelled for failure messages, covering the rectangle of its footprint's
+     * half extents around its centre column.
+     */
+    private record Site(String label, int x, int z, Footprint footprint) {
+
+        static Site at(String label, BlockPos pos, Footprint footprint) {
+            return new Site(label, pos.getX(), pos.getZ(), footprint);
+        }
+
+        /**
+         * Two sites are apart when their centres differ by more than the sum of their half extents
+         * on either axis. For example, a farm (5) and a watchtower (3) need x or z centres more
+         * than 8 apart; exactly 8 fails, since their edge blocks would share a column.
+         */
+        boolean isApartFrom(Site other) {
+            return Math.abs(x - other.x) > footprint.halfWidth() + other.footprint.halfWidth()
+                    || Math.abs(z - other.z) > footprint.halfDepth() + other.footprint.halfDepth();
+        }
+    }
 }
